When the server turns down a door-opening log, we keep a local copy only if the reply is well formed. A reply with no statusCode, or a statusCode that is not a number, is dropped with a stack trace, and so is a rejection that carries no message. In those cases the opening leaves no local record, although nothing confirmed that the server took it. Please keep the log locally for every JSON reply that does not clearly report 200, and write a useful line to the log when the server gives no message. Replies with 200 should behave as they do now.

The present handler puts everything in one try block: it reads statusCode with getInt, compares it with 200, logs the message with getString, and only then opens the database and inserts the row. Both reads throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The catch prints the stack trace and nothing else. Whether the record survives therefore depends on how tidy the reply is, and an untidy reply is exactly the one that gives the least assurance that the server accepted anything.

Take the reply {"statusCode":500}. Today 500 differs from 200, so the branch is entered, but getString("message") throws before the database is opened and no row is written. Under the new lines optInt returns 500, the logged text becomes "log not accepted, statusCode 500", and the insert runs. Now take {"error":"busy"}. Today getInt throws at once and the record is lost. With the new lines optInt yields the fallback of -1, which is not 200, the log says "log not accepted, no statusCode in the reply", and the row is stored.

I could keep the try and repeat the insert in the catch, but that would duplicate a statement whose column order already has to match the one in LockLogErrorListener. Checking has("statusCode") before getInt would cover the absent key but still throw on a value such as "OK". Reading with optInt and a named fallback, NO_STATUS_CODE, folds absent and unreadable values into the same not-accepted path. It converts values the same way getInt does, so a reply that sends 200 as the string "200" still counts as accepted.

The message needs its own small decision, because it is useful for diagnosis but should never decide whether the record is kept. The rejectionReason helper returns the server's message whenever that key is present, so an ordinary rejection logs the same text as before. Without a message it reports the statusCode as sent, including a non-numeric one, and if that is absent too it says so. An empty message stays an empty line in the log, as it is today; I see no reason to second-guess what the server sent.

With the optional reads nothing in the method throws JSONException any more, so the catch has to go, or the class will not compile, and its import, then unused, goes with it. The try that remains has a different job: more replies now reach the insert, so I close the database in a finally block. A failing insert still propagates to the caller exactly as it does now, since the old catch covered only JSONException, but it no longer leaves the handle open. The insert statement and its arguments are untouched, so the stored rows keep their format.

There is one trade-off. A server could store the log and still answer without a statusCode, in which case the local copy is redundant. If saved rows are sent again later, as they probably are, the same opening could arrive twice. The row carries openLogId, which probably lets the server recognise a repeat, though that still has to be checked. I prefer a possible duplicate to an opening that vanishes, and the class comment should state the rule plainly: only 200 means accepted.

A test should pin the outcome per reply. A 200 writes no row, with or without a message. A 500 with a message writes one row and logs that message. A 500 without a message, an empty object, and a statusCode of "OK" each write one row as well. It is also worth asserting that the string "200" writes nothing, because that is the case a stricter reading of the status would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the same door-opening log upload that LockLogErrorListener handles on
- * failure. A statusCode other than 200 means the server did not accept the log, so the record is
- * stored locally with the same insert the error listener uses. A 200 response is only logged.
+ * failure. Only a statusCode of 200 means the server accepted the log, and such a response is only
+ * logged. Any other reply, including one without a readable statusCode, stores the record locally
+ * with the same insert the error listener uses.
  */
 package com.jalrivik.activity;
 
@@ -11,10 +12,12 @@
 import com.jalrivik.util.DatabaseHelper;
 import com.jalrivik.util.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LockLogResponseListener implements Response.Listener {
+    // Used when the reply has no statusCode or one that is not a number; counts as not accepted
+    private static final int NO_STATUS_CODE = -1;
+
     final LockOpenActivity activity;
     final String lockId;
     final String keyId;
@@ -40,14 +43,12 @@
 
     public void handleOpenLogResponse(JSONObject object) {
         LogUtil.log("LockOpenActivity", object.toString());
-        try {
-            // A missing statusCode throws JSONException here, so no local row is written.
-            if (object.getInt("statusCode") != 200) {
-                // If message is missing, this getString throws before the insert and the rejected
-                // log is not saved locally.
-                LogUtil.log("LockOpenActivity", object.getString("message"));
-                // Keep the log locally when the server rejects it
-                SQLiteDatabase db = new DatabaseHelper(this.activity.context, "jalrivik", null, 11).getWritableDatabase();
+        // Optional reads only: an incomplete reply must not keep the log from being saved.
+        if (object.optInt("statusCode", NO_STATUS_CODE) != 200) {
+            LogUtil.log("LockOpenActivity", rejectionReason(object));
+            // Keep the log locally when the server does not confirm it
+            SQLiteDatabase db = new DatabaseHelper(this.activity.context, "jalrivik", null, 11).getWritableDatabase();
+            try {
                 // Column order and the fixed '3' must stay identical to the insert in
                 // LockLogErrorListener, since both write rows of the same locklognew table.
                 db.execSQL("insert into locklognew values(?,?,'3',?,?,?,?,?,?,?)",
@@ -56,10 +57,20 @@
                                 String.valueOf(this.activity.openRecord.getTime()), String.valueOf(this.lockName),
                                 String.valueOf(this.openDetail), String.valueOf(this.remark),
                                 String.valueOf(MainActivity.userId)});
+            } finally {
                 db.close();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    // The server's own message if it sent one, otherwise what is known about the statusCode
+    private static String rejectionReason(JSONObject object) {
+        if (object.has("message")) {
+            return object.optString("message");
+        }
+        if (object.has("statusCode")) {
+            return "log not accepted, statusCode " + object.opt("statusCode");
+        }
+        return "log not accepted, no statusCode in the reply";
+    }
 }
